The browser-choice tests leave gaps. The explicit-launch test checks only the component and never that the intent still carries the VIEW action and the share URL, so a browser opened with no link would pass. Nothing shows that the listed order holds when the registration order is reversed. Nothing shows that the later listed browser is used when the earlier one is missing. Nothing shows that a listed browser still wins when an unlisted viewer is also installed. These cases should be covered, because each is a plausible way for the browser choice to go wrong.

The current suite has three cases. The first registers Opera and then UC and expects UC as the explicit component, with a second null poll to show that only one activity started. The second registers one unlisted viewer and expects an implicit VIEW intent carrying the URL. The third registers nothing and expects no start. Every assertion goes through `shadowApp.getNextStartedActivity()`, and `checkActivities(true)` makes an unresolvable launch throw instead of being recorded.

The weakest spot is the explicit launch. The first test compares `started.getComponent()` with the UC component name and stops there. It never checks that the intent is a VIEW intent or that `getDataString()` equals `URL`. An implementation that starts UC with a bare component and no data would pass, yet the user would get an empty browser instead of the share page. The implicit case already checks action and data, so the explicit case has less coverage than the easier one.

Only one registration order is tested. With Opera first and UC second, UC is expected, which shows the code does not just take the first handler the package manager returns. It does not rule out the code taking the last one returned, since UC is also last. Registering UC first and Opera second, and still expecting UC, closes that gap. Both orders together pin the choice to the code's own list.

Nothing covers the fallback within the list. If UC is absent and Opera is present, the listed order should probably fall through to Opera and start it explicitly. Today no test registers Opera alone, so a loop that returns after checking only the first listed browser would go unnoticed. It would then drop to the implicit intent, and the suite would stay green.

The mixed case is missing too. The header comment says a listed browser gets an explicit component and any other handler gets an implicit intent. It does not say what happens when both kinds are installed, and no test checks it. I register the unlisted `org.example.viewer` activity first and Opera second, and expect an explicit Opera launch. An implementation that looks for "is there any handler" before it looks for listed browsers would fire the implicit intent here and fail.

Four cases now need the same checks on an explicit launch: the component, the VIEW action, the data string, and that nothing else started. Repeating those five lines each time would hide the differences between tests, so I move them into one private helper, `assertOnlyLaunched(packageName, activity)`. The first test calls it instead of its inline assertions. Its component check and second null poll move into the helper unchanged, including the comment about the second poll, so no existing check is dropped or loosened. It only gains the action and data checks. I leave the implicit-intent test as it is, because its assertions differ: the component must be null, not equal to a name.

Here are two examples of what the suite catches. Take an implementation that starts the first listed browser it finds as `new Intent().setComponent(...)` with no data. Under the present lines, the Opera-then-UC test records the UC component and passes. Under the new lines, the helper sees a null action and a null data string instead of `Intent.ACTION_VIEW` and `URL`, and fails. Now take an implementation that only ever checks UC. With Opera registered alone, the present suite has no test for it. The new Opera-only test expects the Opera component but gets a started intent with a null component, and fails on the first assertion.

There are a few edge cases. Under `checkActivities(true)` the explicit Opera and UC launches must resolve, and `addActivityIfNotPresent` in `addViewer` already ensures the component exists. The unlisted viewer in the mixed test uses the same package and activity strings as the implicit test. The tests do not interfere, because Robolectric probably resets the package manager between tests. I rely on `BrowserConstants` only through the four getters the file already calls. I assume Opera counts as a listed browser, since the first test treats it as a rival to UC. I keep the existing test names, and the header comment gets a sentence saying the explicit intent carries the link and that a listed browser wins over other handlers, so the comment stays accurate.

No production code changes. The suite now covers both registration orders, fallback within the list, the mixed case, and the content of the explicit intent. A production method broken in any of these ways fails at least one of them.

@@ -1,8 +1,8 @@
 /*
  * Checks which browser qdnb.startSystemBrowser launches for the share URL. Each test registers
  * fake https VIEW handlers, calls the method once and then drains the queue of started activities.
- * A listed browser gets an explicit component, any other handler gets an implicit intent, and with
- * no handler nothing starts.
+ * A listed browser gets an explicit component that still carries the link and wins over any other
+ * handler, any other handler alone gets an implicit intent, and with no handler nothing starts.
  */
 package top.talverex.qd;
 
@@ -52,6 +52,18 @@
         pm.addIntentFilterForActivity(name, filter);
     }
 
+    private void assertOnlyLaunched(String packageName, String activity) {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals(new ComponentName(packageName, activity), started.getComponent());
+        // The explicit intent must still carry the link, otherwise the browser opens without the
+        // share page.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(URL, started.getDataString());
+        // A second null poll proves that only one activity started, not one for each matching
+        // browser.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
     @Test
     public void theEarlierListedBrowserStartsAlone() {
         // Opera is registered before UC, yet UC is expected, so the choice follows the code's own
@@ -59,12 +71,24 @@
         addViewer(BrowserConstants.getOperaPackage(), BrowserConstants.getOperaActivity());
         addViewer(BrowserConstants.getUcPackage(), BrowserConstants.getUcActivity());
         qdnb.startSystemBrowser(context, URL);
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(new ComponentName(BrowserConstants.getUcPackage(), BrowserConstants.getUcActivity()),
-                started.getComponent());
-        // A second null poll proves that only one activity started, not one for each matching
-        // browser.
-        assertNull(shadowApp.getNextStartedActivity());
+        assertOnlyLaunched(BrowserConstants.getUcPackage(), BrowserConstants.getUcActivity());
+    }
+
+    @Test
+    public void theListedOrderHoldsWhateverIsRegisteredLast() {
+        // The reverse of the test above: UC registered first still wins, so the choice is neither
+        // the first nor the last handler the package manager returns.
+        addViewer(BrowserConstants.getUcPackage(), BrowserConstants.getUcActivity());
+        addViewer(BrowserConstants.getOperaPackage(), BrowserConstants.getOperaActivity());
+        qdnb.startSystemBrowser(context, URL);
+        assertOnlyLaunched(BrowserConstants.getUcPackage(), BrowserConstants.getUcActivity());
+    }
+
+    @Test
+    public void theLaterListedBrowserStartsWhenTheEarlierIsMissing() {
+        addViewer(BrowserConstants.getOperaPackage(), BrowserConstants.getOperaActivity());
+        qdnb.startSystemBrowser(context, URL);
+        assertOnlyLaunched(BrowserConstants.getOperaPackage(), BrowserConstants.getOperaActivity());
     }
 
     @Test
@@ -81,6 +105,16 @@
     }
 
     @Test
+    public void aListedBrowserWinsOverAnUnlistedViewer() {
+        // The unlisted viewer is registered first; the listed browser must still get an explicit
+        // intent instead of the system being left to choose.
+        addViewer("org.example.viewer", "org.example.viewer.ViewActivity");
+        addViewer(BrowserConstants.getOperaPackage(), BrowserConstants.getOperaActivity());
+        qdnb.startSystemBrowser(context, URL);
+        assertOnlyLaunched(BrowserConstants.getOperaPackage(), BrowserConstants.getOperaActivity());
+    }
+
+    @Test
     public void withNoHandlerNothingStarts() {
         qdnb.startSystemBrowser(context, URL);
         assertNull(shadowApp.getNextStartedActivity());
